The circle tests only look at the toast when the app refuses something. An empty comment counts as refused once 评论内容不能为空! shows, and posting without a community counts as refused once 请先绑定小区！ shows. An app that shows the toast and then stores the comment or opens the posting screen anyway is not caught directly. The tests should confirm that a refused comment leaves nothing stored and that a refused post opens no screen, judged on that tap alone. They should also show that the post button works again once a community is set.

The two refusals in these tests share one weakness. After sending an empty comment, the test compares the latest toast with 评论内容不能为空! and moves straight on to sending 几点开始?. After clearing the community id and tapping toolBarLinRight, the test compares the latest toast with 请先绑定小区！ and ends. A toast only shows that the app complained, not that it stopped. A missing return after the toast is an easy mistake in a click handler, and the posting check passes with that mistake in place.

The posting case is the clearer one. Suppose the handler shows the toast and then still starts LifeReleaseActivity. Under the present lines toast() returns 请先绑定小区！, the comparison holds and the test is green. With the new lines, nextStartedActivity returns the intent for LifeReleaseActivity after the tap, so assertNull fails. When the handler really stops, nextStartedActivity returns null and the test passes as it does today.

Asserting that nothing was started only makes sense if the queue of started activities is empty before the tap. The login result, the community dialog and the reload all happen earlier in that test, and any of them may leave an intent behind. circle() already has a loop that drains what MainActivity starts during setup, so I give that loop a name, drainStarted, and call it from both places. Copying the loop into the test would work too, but two copies of a slightly cryptic while loop are worse than one named helper. The comment in circle() still explains why the drain is needed there.

The toast has a similar problem, because toast() returns whatever was shown last. A login without a bound community could probably produce the same message earlier in the test, and then the comparison would pass even if the tap did nothing. Calling ShadowToast.reset() just before the tap ties the message to that tap. I do this only in the posting case. In the comment case only the comment field would plausibly produce that text, and nothing earlier in the flow sends a comment.

A check that something did not happen can also pass because the button is dead or because the test reads the wrong place. So I store community 102 again, the id that the dialog choice saved earlier in the same test, and tap the same button. The next started activity must then be LifeReleaseActivity. Together the two taps show that the missing community is what blocks posting, which is the claim in the test's name. I advance the main looper by one second between them, so work posted by the refused tap runs before the queue is read.

For the empty comment I read the backend. If the app sends a request despite the toast, the record may arrive a little later, so the test calls TestHost.settle(500) before it counts the stored comments. A post without comments may have no commentList at all, or a JSON null there, and getAsJsonArray would not give a usable array in either case. storedComments therefore returns an empty list unless the value is a JSON array, and the expected size is 0 in all of these situations.

The later read of the stored comment takes element 0 of commentList and says nothing about the list's length. If the list held 几点开始? first and a stray empty comment second, element 0 would still have the right parentId and owner, and those assertions would pass. Using storedComments(postId).single() throws for two entries and returns the same object for one, so the parentId and owner assertions keep their meaning. The wait for itemCount == 1 covers part of this on the screen, but it can be satisfied at a moment when only one row has arrived.

Every existing assertion stays, and the texts and ids that the tests expect do not change. Only assertNull needs an import, since Looper, Duration and ShadowToast are already used. What remains to be confirmed by running the tests is that the post button accepts a second tap shortly after the first. If the app ignores quick repeated taps, the one-second advance is probably enough, but it may need to be longer.

@@ -30,6 +30,7 @@
 import com.seltanex.SmartPark.mine.MineTesting.user
 import com.seltanex.SmartPark.mine.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,11 +56,24 @@
 
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Forgets every activity started so far, so the next read only sees what is started after this.
+     */
+    private fun drainStarted(main: MainActivity) {
+        while (shadowOf(main).nextStartedActivity != null) Unit
+    }
+
+    /**
+     * The comments stored with a post; empty when the post has no comment list yet.
+     */
+    private fun storedComments(id: String): List<JsonObject> =
+        post(id).get("commentList")?.takeIf { it.isJsonArray }?.asJsonArray?.map { it.asJsonObject } ?: emptyList()
+
     private fun circle(): Pair<MainActivity, LifeFragment> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Drains what MainActivity starts during setup, so later reads of
         // nextStartedActivityForResult only see what the circle starts.
-        while (shadowOf(main).nextStartedActivity != null) Unit
+        drainStarted(main)
         val life = LifeFragment.newInstance()
         val fm = main.supportFragmentManager
         // Hiding the existing fragments leaves only LifeFragment visible. commitNow runs the
@@ -111,6 +125,10 @@
         val edit = row(list, 0).findViewById<EditText>(R.id.editTextComment)
         send(edit, null)
         assertEquals("评论内容不能为空!", toast())
+        // The refusal must also keep the comment out of the backend. The pause gives a request
+        // that was sent anyway the time to be stored before the comments are counted.
+        TestHost.settle(500)
+        assertEquals(0, storedComments(postId).size)
         send(edit, "几点开始?")
         val comments = { row(list, 0).findViewById<RecyclerView>(R.id.recyclerViewComment) }
         assertTrue(idleUntil { comments().adapter?.itemCount == 1 })
@@ -118,7 +136,8 @@
         // The comment row shows the author's name, and the stored parentId is the author's owner
         // id, while the stored owner is the reader.
         assertEquals("$authorName : ", rowText(comments(), 0, R.id.tvNameLifeItemComment))
-        val stored = post(postId).getAsJsonArray("commentList")[0].asJsonObject
+        // single also fails if anything besides this comment was stored.
+        val stored = storedComments(postId).single()
         assertEquals(authorId, stored.get("parentId").asString)
         assertEquals(user(reader).get("ownerId").asString, stored.get("owner").asString)
 
@@ -209,9 +228,20 @@
         // Only requires that the feed has an adapter, not that it has any rows.
         assertTrue(idleUntil { (feed(life).adapter?.itemCount ?: -1) >= 0 })
 
-        // With the community id cleared, the post button refuses with a toast.
+        // With the community id cleared, the post button refuses with a toast and opens nothing.
+        // Earlier toasts and started activities are dropped first, so both checks are about this tap.
         App.getPreferenceManager().saveQuartersId("")
+        drainStarted(main)
+        ShadowToast.reset()
         root.findViewById<View>(R.id.toolBarLinRight).performClick()
         assertEquals("请先绑定小区！", toast())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // Once a community is stored again, the same button opens the posting screen.
+        App.getPreferenceManager().saveQuartersId("102")
+        root.findViewById<View>(R.id.toolBarLinRight).performClick()
+        val posting = shadowOf(main).nextStartedActivityForResult
+        assertEquals(LifeReleaseActivity::class.java.name, posting.intent.component!!.className)
     }
 }
